A list layout already knows which part of the list the current page shows. It uses that to decide whether the previous and next arrows, the extra item and the fade items appear, but then it throws the answer away. Screens that want to know whether the list fits on one page, or whether more items lie before or after, must compare the visible elements with the container's items themselves. Nothing can be told when the page moves. The layout should report the visible range and the page situation, and should notify interested parties when the page changes, without changing how arrows and items behave today.

In applyTransition the layout fills visibleElements and then works out two booleans. firstShown is whether the first item of the list is among the visible elements. lastShown is the same test for the last item. From those it sets prevArrow and nextArrow, decides whether extraItem shows (using showExtraItemIfOnlyOnePage and showExtraItemOnFirstPage), and sets every fade item visible only when lastShown holds. Both booleans are locals, so the page state they describe is gone once the method returns. The only lasting output is the raw visibleElements list.

Callers work around this. Two menus ask whether the list fits on one page by comparing getVisibleElements().size() with the size of the main container's item list. That duplicates logic the layout already has, it depends on two separate objects agreeing on what "items" means, and it only answers that single question. A screen that wants its own page indicator, or that wants to react to the user paging, has no way to learn that a page change happened except by polling after each move.

So the need is to keep the page state the layout already computes, expose it in a few plain queries, and announce changes. I keep three numbers: the index of the first visible item, the index of the last visible item, and the number of items the layout saw. The first two start at -1, meaning nothing is visible, and the count starts at 0. A single helper, updateVisibleRange, walks the item list once, records the first and last indices found in visibleElements, stores the count, and returns whether any of the three differs from before.

In applyTransition, firstShown becomes firstVisibleIndex == 0 and lastShown becomes lastVisibleIndex == items.size() - 1. These give exactly what the old contains checks gave. Every element of visibleElements there comes from items, so "items.get(0) is visible" is the same as "the first visible index is 0". The same holds at the end of the list. The arrow, extra item and fade item logic below stays exactly as it is and keeps using the same two booleans, so nothing changes visually.

The notification fires only after the arrows, extra item and fade items are updated, at the very end of applyTransition. A listener that looks at the layout, or at the arrows, then sees the finished state of the new page and not a half-updated one. That is why the helper only reports whether something changed, and a separate firePageChanged does the notifying. The base layoutItems, which update() calls, also refreshes the range from the parent container's children and fires if it changed. That keeps the queries truthful for a ListLayout driven through update() rather than through a transition.

I considered giving real page numbers, a page index and a page count. The code does not support that honestly. The visible window is whatever fits in bounds around the focused item. In the non-absolute path it follows the item layout's centring, so the window slides by single items rather than jumping by whole pages. Dividing the first index by the window size would produce a number that looks exact but means little. The visible range, together with hasPreviousPage, hasNextPage and isSinglePage, says only what the layout actually knows.

hasPreviousPage and hasNextPage are defined as "there are items, and the first (or last) visible index is not at the edge". That mirrors !firstShown and !lastShown, which is what the arrows use. When nothing is visible at all, both indices are -1, so both queries say true, just as the arrows would both show today. The guard on itemCount keeps an empty or never-laid-out list from claiming there is more to see. isSinglePage requires items and a visible range that starts at 0 and ends at the last index. For the callers' case that agrees with their size comparison whenever the visible items form one run, which is what bounds.contains over consecutively placed items gives.

An example under the current lines: ten items, with bounds holding items 3 to 7. firstShown is false and lastShown is false, so both arrows show and the fade items hide. Afterwards only visibleElements remains, five elements, with no record of where they sit. Under the new lines the same transition leaves firstVisibleIndex at 3, lastVisibleIndex at 7 and itemCount at 10. hasPreviousPage and hasNextPage are both true and isSinglePage is false. Because the range moved from its start values, listeners hear pageChanged once, after the arrows are set.

Next, suppose the user moves focus so that items 5 to 9 are visible. lastShown becomes true, so the next arrow hides and the fade items appear, as today. The range changes to 5 through 9, hasNextPage turns false, and listeners are told again. If the user then moves focus within items 5 to 9 and the window does not shift, the range stays the same and no notification fires. ButtonGroup re-applies the transition with the same item for from and to, so this quietness matters: repeated calls that change nothing must not spam listeners.

Listeners are held in a Vector, in keeping with fadeItems. Adding the same listener twice is ignored, as is adding null, so a screen that registers in a method run more than once does not get duplicate calls. firePageChanged takes a copy of the listener array before calling out. A listener that removes itself, or adds another, during the callback then neither skips a neighbour nor breaks the loop. The listener type is a small interface nested in the layout, with one method that receives the layout, so the listener can ask it whatever it needs.

One thing needs care. ItemListLayout extends this class and overrides layoutItems, so its own copy of the range fields probably stays at -1 unless it calls up. That is acceptable. The object screens query is the ListLayout handed to ButtonGroup, and ButtonGroup drives it through applyTransition, which refreshes the range whenever it does not return early. The item layout only serves as the source of items there. I leave the override alone and do not invent calls into it.

The early returns in applyTransition (to is null, or there are no items) leave the previous range in place and fire nothing. That is right, because in those cases the method leaves the arrows untouched as well, so the stored state still matches what is on screen. In the base layoutItems the early return on a missing item or parent likewise leaves the range untouched.

Nothing existing changes for callers. getVisibleElements returns the same list and is filled the same way. The constructors and setters are as before. Arrow, extra item and fade item visibility depend on the same conditions. The only new public surface is the range queries, the page queries and listener registration, all purely additive.

A test should cover three things. First, for ten items laid out with indices 3 to 7 visible, the range, hasPreviousPage, hasNextPage and isSinglePage have the values given above, and the arrows match them. Second, when every item fits, isSinglePage is true and the extra item follows showExtraItemIfOnlyOnePage. Third, a listener is called exactly once per real change of range: not on a repeated transition to the same page, not twice when it was registered twice, and not at all after it has been removed.

@@ -23,6 +23,19 @@
 	protected boolean showExtraItemOnFirstPage = true;
 	protected boolean showExtraItemIfOnlyOnePage = true;
 	protected Vector fadeItems = new Vector();
+	protected int firstVisibleIndex = -1;
+	protected int lastVisibleIndex = -1;
+	protected int itemCount;
+	protected Vector pageListeners = new Vector();
+
+	/**
+	 * Told when the page shown by a ListLayout changes, that is when the range of visible items
+	 * or the number of items differs from the previous layout.
+	 */
+	public interface PageListener
+	{
+		void pageChanged(ListLayout layout);
+	}
 
 	public ListLayout()
 	{
@@ -54,6 +67,8 @@
 			if (bounds.contains(c.getLayoutBounds()))
 				visibleElements.add(c);
 		}
+		if (updateVisibleRange(items))
+			firePageChanged();
 	}
 
 	public void update(Rectangle bounds, Control focused)
@@ -91,8 +106,9 @@
 				c.setOpacity(hiddenAlpha);
 		}
 
-		boolean firstShown = visibleElements.contains(items.get(0));
-		boolean lastShown = visibleElements.contains(items.get(items.size() - 1));
+		boolean pageChanged = updateVisibleRange(items);
+		boolean firstShown = firstVisibleIndex == 0;
+		boolean lastShown = lastVisibleIndex == items.size() - 1;
 		if (prevArrow != null)
 			prevArrow.setVisible(!firstShown);
 		if (nextArrow != null)
@@ -112,6 +128,9 @@
 		// Fade items (such as a back button under the list) belong to the last page.
 		for (int i = 0; i < fadeItems.size(); i++)
 			((Control)fadeItems.get(i)).setVisible(lastShown);
+		// Listeners see the finished page: arrows, extra item and fade items are already set.
+		if (pageChanged)
+			firePageChanged();
 	}
 
 	public ArrayList getVisibleElements()
@@ -119,6 +138,54 @@
 		return visibleElements;
 	}
 
+	/**
+	 * The index in the item list of the first visible item, or -1 if no item is visible.
+	 */
+	public int getFirstVisibleIndex()
+	{
+		return firstVisibleIndex;
+	}
+
+	/**
+	 * The index in the item list of the last visible item, or -1 if no item is visible.
+	 */
+	public int getLastVisibleIndex()
+	{
+		return lastVisibleIndex;
+	}
+
+	/**
+	 * The number of items seen by the last layout.
+	 */
+	public int getItemCount()
+	{
+		return itemCount;
+	}
+
+	/**
+	 * Whether items lie before the page, i.e. the first item is not visible.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return itemCount > 0 && firstVisibleIndex != 0;
+	}
+
+	/**
+	 * Whether items lie after the page, i.e. the last item is not visible.
+	 */
+	public boolean hasNextPage()
+	{
+		return itemCount > 0 && lastVisibleIndex != itemCount - 1;
+	}
+
+	/**
+	 * Whether every item fits on the page, from the first to the last.
+	 */
+	public boolean isSinglePage()
+	{
+		return itemCount > 0 && firstVisibleIndex == 0 && lastVisibleIndex == itemCount - 1;
+	}
+
 	public void setNextArrow(Control arrow)
 	{
 		nextArrow = arrow;
@@ -148,4 +215,46 @@
 	{
 		fadeItems.add(item);
 	}
+
+	public void addPageListener(PageListener listener)
+	{
+		if (listener != null && !pageListeners.contains(listener))
+			pageListeners.add(listener);
+	}
+
+	public void removePageListener(PageListener listener)
+	{
+		pageListeners.remove(listener);
+	}
+
+	/**
+	 * Records the first and last visible index within items and the item count. Returns whether
+	 * any of them differs from the previous layout.
+	 */
+	protected boolean updateVisibleRange(List items)
+	{
+		int oldFirst = firstVisibleIndex;
+		int oldLast = lastVisibleIndex;
+		int oldCount = itemCount;
+		firstVisibleIndex = -1;
+		lastVisibleIndex = -1;
+		itemCount = items.size();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (visibleElements.contains(items.get(i)))
+			{
+				if (firstVisibleIndex < 0)
+					firstVisibleIndex = i;
+				lastVisibleIndex = i;
+			}
+		}
+		return firstVisibleIndex != oldFirst || lastVisibleIndex != oldLast || itemCount != oldCount;
+	}
+
+	protected void firePageChanged()
+	{
+		Object[] listeners = pageListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((PageListener)listeners[i]).pageChanged(this);
+	}
 }
